The phone verification step gives almost no way to tell what happened when a user says the code never arrived or the screen did not move on. A resend that is throttled does nothing and records nothing. A failed send request leaves no trace from this step. Showing the step again reuses the old view without requesting a new code, and nothing records that either. Completing the input can end without advancing if the host activity is gone, also silently. We want log output for each of these decisions so support and developers can rebuild the flow afterwards. The phone number and the code itself must never appear in full.

The fragment makes several decisions on its own that a user never sees explained. requestVerificationCode compares System.currentTimeMillis() minus CodeButton.lastSendTime against 60 * 1000 and returns early when the gap is smaller, with no message. onCreateView requests a code only when rootView is null, so a second visit to this step reuses the cached view and sends nothing. onInputCompleted advances through showNextStep only if getActivity() is still a BPActivity when the 300 ms runnable fires. The input listener is detached on completion and re-attached one second after onViewCreated. Every one of these paths can explain a complaint like "no SMS" or "stuck after typing the code", and none of them leaves a trace.

The request itself is also blind. The anonymous ApiSubscriber overrides only onSuccess, which hides the loading indicator and ignores the body. A failure goes wherever ApiSubscriber sends it by default, but this step never notes that its own send failed or for which number.

I want to use android.util.Log with a TAG constant for the class. It is the platform facility and needs no new dependency, only one import. I keep the levels plain. Debug covers routine branches: first inflation, reuse of the cached view, a resend tap, a throttled request, and the listener being attached or detached. Info covers an actual send. Warn covers the two cases where the flow quietly does less than expected: a host that is not BPActivity in onViewCreated, and a delayed advance that finds no BPActivity. Error covers a failed request.

For the throttle I compute the elapsed time once into a local and log the remaining wait. The original expression also read the clock only once, so the condition is unchanged. For example, if lastSendTime lies 45 seconds back, elapsed is 45000. Today the method returns with no output. With the change it still returns, and the log reads "requestVerificationCode: throttled, 15000 ms remaining". If 70 seconds have passed, elapsed is 70000, the condition is false, the countdown starts and the request goes out as before, now preceded by an info line.

The phone number needs care. Logging it in full would put personal data into device logs, which other tools and bug reports often collect. I add a small static maskPhone helper that keeps only the last four characters behind "***". A null or four-characters-or-shorter value becomes "****". For "13812345678" the log shows "***5678", enough to match a report against the right account without exposing the number. I read the phone into a local once and pass the same local to getVerificationCode. The cast on getActivity() therefore still happens after showLoading, as it does now. A missing activity would still fail at the same point. I deliberately add no guard there, because that would change behaviour and is not what this work is about.

For the failure path I override onError in the anonymous subscriber, log the throwable, and then call super.onError(e). Calling the parent first-hand keeps whatever ApiSubscriber does today, probably a toast and hiding the loading indicator. Logging happens before it so the trace is recorded even if the parent rethrows. It still has to be checked that ApiSubscriber does not declare onError final. As an rx subscriber it must implement onError(Throwable), so the override compiles as long as it is not final. I also amend the onSuccess comment, since success now logs as well as hiding the indicator.

In onInputCompleted I log only the length of the entered text, never the code. A verification code in a log is effectively a credential for the binding step. The length is still useful, because the fragment reads codeEditText's whole text rather than the callback argument, and a length that differs from the expected digit count points straight at that. The delayed runnable gains an else branch that warns when the activity is null or not a BPActivity. Today that case simply re-enables the field and does nothing else. After detaching the listener I log that it stays detached until the next view creation. The re-attach inside onViewCreated's runnable logs its side, so the pairing is visible in order.

In onCreateView I add an else branch to the rootView == null check that says the cached view is reused and no code is requested. That branch is exactly the behaviour the existing comment warns about. The resend click handler logs the tap before calling requestVerificationCode. A tap followed by a throttle line then reads clearly as "user tried, throttle blocked it", not as a missing click.

None of this changes results, order of calls, texts shown to the user, or anything sent to the server. getVerificationCode receives the same phone value. The listener lifecycle, the 300 ms and 1000 ms delays, and the 60-second window are untouched. BPActivity still constructs the fragment with the no-argument constructor, which the new static constant and helper do not affect.

A test should pin down maskPhone: null, an empty string and "1234" give "****", and "13812345678" gives "***5678". Where log capture is available, such as a Robolectric shadow for Log, a test should set CodeButton.lastSendTime to now minus 45000 and assert a single debug entry with 15000 ms remaining, with no API call. A completed input should produce a length entry and never the code string itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class VerificationCodeFragment extends BaseFragment implements VerificationAction.OnVerificationCodeChangedListener {
+
+	private static final String TAG = "VerificationCodeFragment";
 
 	private View rootView;
 
@@ -51,13 +54,17 @@
 			codeEditText.setOnVerificationCodeChangedListener(this);
 			// Sent only on the first inflation; showing this step again reuses the cached view and
 			// does not request a new code.
+			Log.d(TAG, "onCreateView: first inflation, requesting initial code");
 			requestVerificationCode();
 			codeButton.getCodeButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "resend tapped");
 					requestVerificationCode();
 				}
 			});
+		} else {
+			Log.d(TAG, "onCreateView: reusing cached view, no code requested");
 		}
 		return rootView;
 	}
@@ -77,6 +84,8 @@
 		// Shows the number entered in the previous step.
 		if (getActivity() instanceof BPActivity) {
 			phoneText.setText(((BPActivity) getActivity()).phone);
+		} else {
+			Log.w(TAG, "onViewCreated: host is not BPActivity, phone number not shown");
 		}
 
 		// Re-registers the listener one second after each view creation, since onInputCompleted
@@ -85,26 +94,50 @@
 			@Override
 			public void run() {
 				codeEditText.setOnVerificationCodeChangedListener(VerificationCodeFragment.this);
+				Log.d(TAG, "input listener re-attached");
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Keeps only the last four characters of a phone number for log output.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "***" + phone.substring(phone.length() - 4);
 	}
 
 	private void requestVerificationCode() {
 		// Does nothing if fewer than 60,000 ms have passed since CodeButton.lastSendTime; for
 		// example, a tap 45 seconds after that time sends nothing.
-		if (System.currentTimeMillis() - CodeButton.lastSendTime < 60 * 1000)
+		long elapsed = System.currentTimeMillis() - CodeButton.lastSendTime;
+		if (elapsed < 60 * 1000) {
+			Log.d(TAG, "requestVerificationCode: throttled, " + (60 * 1000 - elapsed) + " ms remaining");
 			return;
+		}
 		// The countdown starts before the request is made, whatever the request's outcome.
 		codeButton.startCountdown();
 		showLoading("发送验证码...");
-		ApiClient.apiService.getVerificationCode(((BPActivity) getActivity()).phone)
+		final String phone = ((BPActivity) getActivity()).phone;
+		Log.i(TAG, "requestVerificationCode: sending code to " + maskPhone(phone));
+		ApiClient.apiService.getVerificationCode(phone)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ApiSubscriber<BaseResponse>(BaseResponse.class) {
 					@Override
 					public void onSuccess(BaseResponse response) {
-						// The response body is ignored; success only hides the loading indicator.
+						// The response body is ignored; success only hides the loading indicator
+						// and logs.
+						Log.d(TAG, "requestVerificationCode: sent to " + maskPhone(phone));
 						hideLoading();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Log.e(TAG, "requestVerificationCode: failed for " + maskPhone(phone), e);
+						super.onError(e);
 					}
 				});
 	}
@@ -113,6 +146,8 @@
 	public void onInputCompleted(CharSequence input) {
 		// Reads the field's whole text rather than the input argument.
 		enteredCode = codeEditText.getText().toString();
+		// Only the length is logged; the code itself never goes to the log.
+		Log.d(TAG, "onInputCompleted: " + enteredCode.length() + " characters entered");
 		((BPActivity) getActivity()).verificationCode = enteredCode;
 		// The field stays disabled for 300 ms until showNextStep runs, and is then re-enabled.
 		codeEditText.setEnabled(false);
@@ -121,6 +156,8 @@
 			public void run() {
 				if (getActivity() != null && getActivity() instanceof BPActivity) {
 					((BPActivity) getActivity()).showNextStep();
+				} else {
+					Log.w(TAG, "onInputCompleted: host gone or not BPActivity, not advancing");
 				}
 				codeEditText.setEnabled(true);
 			}
@@ -129,6 +166,7 @@
 		// Detached so that a later completion does not advance the flow again until onViewCreated
 		// re-attaches the listener.
 		codeEditText.setOnVerificationCodeChangedListener(null);
+		Log.d(TAG, "input listener detached until next view creation");
 	}
 
 	@Override
